The account dialog keeps showing an old avatar when it should not. If a token refresh reloads an account that has no avatar URL, or no account at all, the avatar view keeps whatever picture was drawn before. The name label is already hidden when there is no name. The avatar should behave the same way. With no avatar to show, the view should be hidden and any previously drawn image dropped. When an avatar is available it should appear again. Without this, the dialog can pair a stale face with a hidden or different name.

Today loadAvatar reads the avatar URL from the current aliBean and returns at once when the bean or the URL is null or empty. Only when there is a URL does it build the request, attach the rounded-corner transformation and load into binding.avatar. The early return leaves the avatar view exactly as it was, and nothing else in the dialog resets it.

That matters because loadAvatar runs from two places: once in the constructor, and again from onAliYunTokenRefresh whenever a type 26 event arrives and the bean is reloaded. Suppose the first draw loads a picture and a later refresh brings back a bean with an empty avatar, or AliAccount returns no bean at all. The dialog keeps the old picture on screen. updateNickName handles the same situation for the label: it hides the view when there is neither a nickname nor a user ID. So after such a refresh the label can be hidden while the old face is still shown, which looks like a signed-in state that no longer exists.

What I want is for the avatar to follow the label. With no URL, the image is cleared and the view hidden. With a URL, the view is made visible before the load starts. I hide it with GONE rather than INVISIBLE. The label appears to go to GONE through CommonUtil.hide, since the view is expected to report View.GONE when no one is signed in. Matching that keeps the dialog from leaving an empty square where the avatar used to be.

I considered calling CommonUtil.hide and CommonUtil.show on the avatar as well. They are only ever called with a TextView in this class, and I would rather not assume they take any View. Setting the visibility directly on the ImageView needs only View, which is already imported, so no new import is needed. Clearing the image with setImageDrawable(null) is plain platform API. Together these make a small private helper, clearAvatar, that takes the possibly-null view and does nothing when it is null. That mirrors how updateNickName copes with a missing binding.

The method now reads binding.avatar once into a local at the top. The same local feeds the early clearing path, the visibility switch and request.into. The final call therefore passes exactly what it passed before: binding.avatar, or null when there is no binding. The public signature of loadAvatar and the binding field stay the same. Other code reaches into binding.input, binding.actionView, binding.avatar and binding.userName, and none of that moves. The constructor and the refresh handler keep calling loadAvatar and updateNickName in the same order. I only adjust their comments to say that a missing avatar now hides the view, and I update the class header and the loadAvatar doc comment, which currently say it "does nothing" in that case.

Take a dialog built while aliBean is null. Today loadAvatar returns and the avatar view keeps whatever the layout gives it, while the label is hidden. With the change, the avatar view is GONE with no drawable, and the label is hidden as before. Now take a bean whose avatar is a valid URL. Both versions load the image through the same transformation: crop on, 240 by 240 mm converted with mm2px, and 12 mm corners keyed by KeyUtil.toKey of the URL. The new version also ensures the view is VISIBLE first, so it reappears if an earlier draw had hidden it.

The drawing case that actually changes is a refresh from a bean with a URL to one whose avatar is "". Before, the old bitmap stays and the view stays visible. After, the drawable is null and the view is GONE. The avatar check reads `avatar == null || avatar.length() == 0`, unchanged, so a whitespace-only URL still counts as present and is handed to the loader as today. I do not want to widen that rule in the same change.

One edge I leave alone is a load that is still in flight when a refresh clears the view. The image loader will probably still deliver that bitmap into the hidden view. Because the view is GONE it stays invisible, and the next load with a URL replaces it anyway. Cancelling requests would mean relying on loader API this class does not use yet.

A test should pin down three states. A dialog opened without an account has an avatar view that is GONE and holds no drawable. After a successful login, the view becomes VISIBLE and eventually has a drawable, which fits the existing wait on binding.avatar.getDrawable() being non-null. A type 26 refresh that reloads a bean without an avatar drops the drawable and returns the view to GONE. The existing expectations stay as they are: the label is GONE before login, the nickname is followed by "已登录", and a reopened dialog shows the same text. None of them depend on the avatar's visibility.

@@ -3,7 +3,10 @@
  * refreshes. The constructor inflates the layout, checks that all five child views exist, wires
  * click listeners, asks for a non-forced refresh and registers for events, then draws the account
  * data. When a refresh event of type 26 arrives, the account bean is reloaded and loadAvatar and
- * updateNickName redraw it. dismiss unregisters the dialog from the dispatcher.
+ * updateNickName redraw it. An account without an avatar hides the avatar view and drops any
+ * image drawn earlier, just as the name label is hidden when there is no name, so a refresh that
+ * loses the avatar never leaves a stale picture. dismiss unregisters the dialog from the
+ * dispatcher.
  */
 package com.lorretec;
 
@@ -62,6 +65,7 @@
                             // Registration lets later type 26 events redraw this dialog; dismiss
                             // undoes it.
                             EventDispatcher.getDefault().register(this);
+                            // With no signed-in bean both the avatar and the name start hidden.
                             loadAvatar();
                             updateNickName();
                             return;
@@ -77,15 +81,21 @@
     }
 
     /**
-     * Does nothing when the bean or its avatar URL is null or empty. Otherwise the image is
-     * cropped to 240 by 240 mm, converted to pixels for this screen, with 12 mm corners. The
-     * transformation is keyed by KeyUtil's key for the URL.
+     * Hides the avatar view and clears its image when the bean or its avatar URL is null or
+     * empty. Otherwise the view is shown and the image is cropped to 240 by 240 mm, converted to
+     * pixels for this screen, with 12 mm corners. The transformation is keyed by KeyUtil's key
+     * for the URL.
      */
     public final void loadAvatar() {
         AliBean aliBean = this.aliBean;
         String avatar = aliBean != null ? aliBean.getAvatar() : null;
+        ImageView avatarView = binding != null ? binding.avatar : null;
         if (avatar == null || avatar.length() == 0) {
+            clearAvatar(avatarView);
             return;
+        }
+        if (avatarView != null) {
+            avatarView.setVisibility(View.VISIBLE);
         }
         ImageRequest request = ImageLoader.get().load(avatar);
         RoundTransformation transformation = new RoundTransformation(KeyUtil.toKey(avatar));
@@ -94,7 +104,19 @@
         transformation.height = AutoSizeUtils.mm2px(getContext(), 240.0f);
         transformation.setCorner(AutoSizeUtils.mm2px(getContext(), 12.0f), 0);
         request.transform(transformation);
-        request.into(binding != null ? binding.avatar : null, null);
+        request.into(avatarView, null);
+    }
+
+    /**
+     * Removes whatever image an earlier load put into the avatar view and hides it, matching how
+     * updateNickName hides the label when there is no name. Does nothing without a view.
+     */
+    private void clearAvatar(ImageView avatarView) {
+        if (avatarView == null) {
+            return;
+        }
+        avatarView.setImageDrawable(null);
+        avatarView.setVisibility(View.GONE);
     }
 
     /**
@@ -131,7 +153,8 @@
     @EventHandler
     public final void onAliYunTokenRefresh(RefreshEvent refreshEvent) {
         // Only type 26, which TokenRefreshCallback posts after a successful refresh, triggers a
-        // reload; other types are ignored.
+        // reload; other types are ignored. A reloaded bean without an avatar hides the old
+        // picture instead of leaving it on screen.
         if (refreshEvent.type == 26) {
             this.aliBean = AliAccount.Companion.getUserBean();
             loadAvatar();
